A web page has no way to learn which bridge commands the installed app understands. It can only send an order and hope. Unknown orders fall through dispatch silently, and the numeric code attached to every command is never used. Pages that need a newer command, such as startPay or getLocation, cannot fall back gracefully on older app builds.

The page should be able to ask, with a getcommands order carrying the usual callback and #serial, and get back the commands and their codes. An optional comma-separated names parameter limits the answer to the commands it asks about.

Today dispatch compares the parsed js_order against each JsCommand name in a long chain of equals checks. When nothing matches, flag stays false and the method returns without telling the page anything. A page that sends jsbridge://startPay/... to an app build that predates startPay gets no payment, no callback and no error. It cannot tell "the app is busy" from "the app will never answer". The only way a page can find out what is supported is to know the app version some other way, and nothing in this bridge exposes that.

Each entry of JsCommand carries an int code, set through its constructor and stored in the code field, but nothing reads it. The values are 0, 1, 3, 4, 5, 7 and 8, and they cluster in groups that look like the stage at which each command was added. The later ones are probably the later commands. That field is the natural thing to report. It costs nothing to keep accurate, because whoever adds a command already has to pick a code for it.

I want a new order, getcommands, that replies through the same callback-plus-serial convention the other replying commands use. handleGetLocation already sends a second argument after the serial, as callback(sn,{...}), so the page side is used to that shape. I reuse it. The reply is a JSON object with two keys: version, the highest code among all commands, and commands, an object mapping command names to their codes. With no names parameter every command is listed in enum order. With names, for example names=setTitle,foo, only the requested names appear, and one that is not a command maps to -1. The value -1 is the natural "absent" mark, because 0 is a real code used by many commands.

The reply has to be well-formed JSON. handleGetLocation builds its payload by string concatenation, which works for two numbers but would be fragile for a map of arbitrary names. Here I build the reply with org.json's JSONObject, already imported and used throughout the file, and hand its toString to the page. JSONObject.put declares JSONException, so the building sits in a try that catches JSONException. If that ever fails, nothing is sent and false is returned, the same shape handleSetMenu uses on its own parse failure.

Looking a name up needs a lookup that does not throw. JsCommand.valueOf would throw IllegalArgumentException for "foo", and catching that for control flow is ugly. So the enum gets a small static find that loops over values() and compares with name().equals, the exact comparison dispatch uses. A name matches only with the same case, so shareWX is found and sharewx is not, consistent with how the order itself is matched. A second static method, maxCode, returns the largest code, which gives version without hard-coding a number that would go stale when someone adds a command.

The new command takes code 9 in the enum. That makes version 9 today, and getcommands itself appears in the full listing with 9, which is right: a page that gets any answer at all knows the app is at least at that level.

I considered rewriting dispatch to go through find and a switch, since the new lookup makes that possible. It would touch every branch, change nothing a page can observe, and make this change about something else. dispatch keeps its chain and gains one branch after gotoladder, in the same name().equals(order) style as its neighbours.

Sending callback(sn,payload) is now needed twice, by handleGetLocation and the new handler, so I pull it into a private sendReply(callback, sn, payload) after handleGetCommands. handleGetLocation then passes its concatenated coordinate text as the payload. The script string comes out identical: callback, "(", sn, ",", the same braces and numbers, ")". Nothing changes for pages already using getLocation. sendReply, like the lines it replaces, calls helper.getView().getRefreshableView() without a null check. I leave that alone rather than changing getLocation's behaviour along the way.

Replying needs both callback and js_sn, as in sendCallback and handleGetLocation. Without either there is nobody to answer. Unlike handleGetLocation, which returns true even when it sent nothing, the new handler returns true only when a reply actually went out. The order does nothing else, so "handled" should mean "answered".

Here is one example. jsbridge://getcommands/callback=cb&names=setTitle,foo#3 parses to order getcommands. The serial scan finds 3 after the '#', and param is cut to callback=cb&names=setTitle,foo. The split on '&' and '=' stores callback cb and names setTitle,foo, with the value URL-decoded. Under the present lines no branch matches, dispatch returns false and the page hears nothing. Under the new lines the page runs cb(3,{"version":9,"commands":{"setTitle":1,"foo":-1}}), and dispatch returns true. Without the names pair, the commands object holds every command, from playerpage with 0 through test with 0.

Names are split on ',' and each piece is trimmed, so names=setTitle, startPay works. Empty pieces from a doubled or trailing comma are skipped rather than reported under an empty key. A names value made only of commas yields an empty commands object, which is still a valid answer. A name cannot contain '#', because parseUrl would take the text after it as the serial or strip it. Command names never contain one, so that limits nothing real. An encoded ',' inside names decodes to a real comma before the split, which is what a page encoding its list would expect.

Nothing existing changes. No enum entry is renamed or renumbered, every current order reaches the same handler, and the classes that use helper, dispatch and the constructor see the same members. The enum gets a Javadoc saying what code is now for, so the next person adding a command knows the number is visible to pages and should be no lower than the existing ones when the command is new.

A test should pin down several things. The full listing contains every JsCommand name with its code and version equal to the maximum. A requested unknown name gives -1. Trimming and empty-piece skipping behave as described. Without a serial or callback nothing is sent and false comes back. The getLocation script text is byte-for-byte what it was before. A test that adds no new enum entry should also check that maxCode matches the largest code literally present, so a future command with a lower code does not silently leave version behind.

@@ -42,6 +42,12 @@
  * so each call's arguments travel only in the JSONObject that parseUrl builds.
  */
 public class JsBridge {
+    /**
+     * Commands a page can issue. Each command carries a code, which getcommands reports to the page
+     * together with the highest code, so a page can tell which commands the installed app
+     * understands before issuing them. A newly added command should take a code no lower than the
+     * existing ones.
+     */
     enum JsCommand {
 
         playerpage(0),
@@ -85,6 +91,7 @@
         startPay(8),
         getLocation(8),
         gotoladder(8),
+        getcommands(9),
         
         toast(0),
         test(0),
@@ -94,6 +101,34 @@
 
         JsCommand(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the command whose name equals the given text exactly, as dispatch compares it, or
+         * null when there is none. Unlike valueOf, an unknown name does not throw.
+         */
+        static JsCommand find(String name) {
+            if (name != null) {
+                for (JsCommand command : values()) {
+                    if (command.name().equals(name)) {
+                        return command;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The highest code of any command, reported to the page as the bridge version.
+         */
+        static int maxCode() {
+            int max = 0;
+            for (JsCommand command : values()) {
+                if (command.code > max) {
+                    max = command.code;
+                }
+            }
+            return max;
         }
     }
 
@@ -321,6 +356,8 @@
                         flag = handleGetLocation(json);
                     } else if (JsCommand.gotoladder.name().equals(order)) {
                         flag = handleGotoLadder(json);
+                    } else if (JsCommand.getcommands.name().equals(order)) {
+                        flag = handleGetCommands(json);
                     } else if (JsCommand.toast.name().equals(order)) {
                         flag = handleToast(json);
                     } else if (JsCommand.test.name().equals(order)) {
@@ -344,14 +381,64 @@
             String callback = json.optString("callback");
             String sn = json.optString("js_sn");
             if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(sn)) {
-                WebViewActivity.callJs(this.helper.getView().getRefreshableView(), callback + "(" + sn + "," +
-                        "{" + "\"latitude\":" + LocationManager.getInstance().getLatitude() + "," +
-                        "\"longitude\":" + LocationManager.getInstance().getLongitude() + "}" + ")");
+                sendReply(callback, sn, "{" + "\"latitude\":" + LocationManager.getInstance().getLatitude() + "," +
+                        "\"longitude\":" + LocationManager.getInstance().getLongitude() + "}");
 
             }
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Tells the page which commands this bridge understands. For callback cb and serial 3, the page
+     * runs cb(3,{"version":<highest code>,"commands":{...}}), where commands maps each command name
+     * to its code. With names, a comma-separated list, only those names are reported, each trimmed
+     * and empty ones skipped, and a name that is no command maps to -1. Without a callback and a
+     * serial nothing is sent and false is returned.
+     */
+    private boolean handleGetCommands(JSONObject json) {
+        boolean flag = false;
+        if (json != null) {
+            String callback = json.optString("callback");
+            String sn = json.optString("js_sn");
+            String names = json.optString("names");
+            Logger.info(tag, "js call method: handleGetCommands, names:" + names);
+            if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(sn)) {
+                try {
+                    JSONObject commands = new JSONObject();
+                    if (TextUtils.isEmpty(names)) {
+                        for (JsCommand command : JsCommand.values()) {
+                            commands.put(command.name(), command.code);
+                        }
+                    } else {
+                        for (String name : names.split(",")) {
+                            String n = name.trim();
+                            if (!TextUtils.isEmpty(n)) {
+                                JsCommand command = JsCommand.find(n);
+                                commands.put(n, command != null ? command.code : -1);
+                            }
+                        }
+                    }
+                    JSONObject reply = new JSONObject();
+                    reply.put("version", JsCommand.maxCode());
+                    reply.put("commands", commands);
+                    sendReply(callback, sn, reply.toString());
+                    flag = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Runs callback(sn,payload) in the web view. payload is inserted as it is, so it must already be
+     * valid script text such as a JSON object.
+     */
+    private void sendReply(String callback, String sn, String payload) {
+        WebViewActivity.callJs(this.helper.getView().getRefreshableView(), callback + "(" + sn + "," + payload + ")");
     }
 
     /**
